Once a row has been tapped in the artist type picker, there is no way to go back to having no type chosen. Tapping the chosen row again only picks it again, and getSelectedArtistType can then never return null, even though null is a valid starting state that the screen already passes in. Screens where "no type" is a real answer need an opt-in way for a second tap on the chosen row to clear the choice. Screens that build the adapter the way they do today must behave exactly as before.

Today the click listener in onBindViewHolder always does the same thing: it assigns arrayList.get(position) to artistsTypesDataPojo and calls notifyDataSetChanged. The binding code already handles a null selection by hiding every checkmark, and the constructor accepts null to mean none. So "nothing chosen" is a state the adapter supports, but only at the start. After the first tap, the field can only hold some item from the list. The user can switch between types but cannot undo the choice.

The natural user gesture for undoing a single choice in a checkmark list is to tap the checked row again. Right now that tap re-assigns the same item and rebinds, which is a no-op from the user's point of view. I want that tap to clear the selection instead, but only when the owning screen asks for it. The activity currently builds the adapter with three arguments, and it probably relies on a tap always producing a value. I keep that constructor with its exact signature and behaviour, and make it delegate to a new four-argument constructor that also takes a boolean for allowing deselection. The three-argument path passes false.

I also considered making deselection the default. That would change what getSelectedArtistType returns for an existing caller after a double tap, from the tapped item to null. The screen might then save or send a null it never expected. An explicit option avoids that risk.

In the listener, the new rule reads the tapped item once. If deselection is allowed, the current selection is not null, and the tapped item equals it, the field becomes null. Otherwise the field becomes the tapped item, as now. I keep the null check in front of equals, the same way onBindViewHolder guards its comparison, so I don't depend on how ArtistsTypesData.equals treats a null argument. I use equals rather than reference identity because the field comment says matching is done with ArtistsTypesData.equals. The activity passes in its own saved object, which may be a distinct but equal instance. A user who sees a checkmark on a row and taps it should clear it, whether or not the row's object is the same instance as the one passed in. After either branch the listener still calls notifyDataSetChanged, so every row is rebound. Rows whose item no longer matches take the existing else branches and hide their checkmark.

Here is an example with rows A, B and C where A is chosen. Under the present lines, tapping A leaves the field at A, and A keeps the only checkmark. Tapping C sets the field to C. Under the new lines, with the option off, both taps give exactly those results. With the option on, tapping C still sets the field to C. Tapping A sets the field to null, every row shows GONE for the checkmark, and getSelectedArtistType returns null. Tapping A once more after that selects A again, because the current selection is null and the first branch does not apply.

A screen may want to switch the behaviour after construction, for example when a "required" state changes. So I add a setter and a matching getter for the option. Changing the option does not touch the current selection and does not need a rebind, because it affects only what the next tap does and nothing that onBindViewHolder draws. The option also plays no part in refreshAdapter, which keeps rebinding from the list and selection as they stand.

Some comments become false and need mending. The header says the choice "is replaced whenever a row is tapped", which no longer always holds. The comment inside the listener describes only replacement. The getSelectedArtistType comment says it returns "the last tapped item", which is wrong once a tap can clear the choice. I update all three so they describe the toggle when the option is on and the old behaviour otherwise.

There are edge cases around positions. The listener captures the final position from bind time. Since every tap triggers a full rebind, the captured position stays current in the same way as before. If the list held the same value twice, a second tap on either copy with the option on would clear the selection. That fits the equals-based matching, which already checks both rows in that case.

A test should pin down four things. With the three-argument constructor, tapping the checked row twice leaves getSelectedArtistType returning that item. With the option on, tapping the checked row returns null and a further tap re-selects it. With the option on, tapping a different row still switches the selection. With the option on and an initial selection that is an equal but distinct instance, tapping the matching row clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows artist types as rows of names and tracks one chosen type, marked with a checkmark. The
  * choice starts as the item passed to the constructor, where null means none, and is replaced
- * whenever a row is tapped. After each tap every row is rebound so that only the matching row
- * shows the checkmark. The owning screen reads the result through getSelectedArtistType.
+ * whenever a row is tapped. If deselection is allowed, tapping the row that is already chosen
+ * clears the choice back to none instead. After each tap every row is rebound so that only the
+ * matching row, if any, shows the checkmark. The owning screen reads the result through
+ * getSelectedArtistType.
  */
 package sylanor.adapter;
 
@@ -31,13 +33,26 @@
      * ArtistsTypesData.equals, so an equal but distinct instance also gets the checkmark.
      */
     ArtistsTypesData artistsTypesDataPojo = null;
+    /**
+     * When true, tapping the row that matches the current choice clears it to null. Off by
+     * default, so a tap always selects the tapped row.
+     */
+    boolean allowDeselect = false;
 
     public SelectArtistTypesAdapter(SelectArtistTypesBlackActivity selectArtistTypesBlackActivity,
                                     List<ArtistsTypesData> arrayList, ArtistsTypesData artistsTypesDataPojo) {
 
+        this(selectArtistTypesBlackActivity, arrayList, artistsTypesDataPojo, false);
+    }
+
+    public SelectArtistTypesAdapter(SelectArtistTypesBlackActivity selectArtistTypesBlackActivity,
+                                    List<ArtistsTypesData> arrayList, ArtistsTypesData artistsTypesDataPojo,
+                                    boolean allowDeselect) {
+
         this.selectArtistTypesBlackActivity = selectArtistTypesBlackActivity;
         this.arrayList = arrayList;
         this.artistsTypesDataPojo = artistsTypesDataPojo;
+        this.allowDeselect = allowDeselect;
     }
     @Override
     public SelectArtistTypesAdapter.MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +84,15 @@
             public void onClick(View view) {
                 // Replaces the single selection, then rebinds all rows so the old checkmark hides
                 // and the new one shows. For example, with rows A, B, C and A chosen, tapping C
-                // sets the field to C and the rebind shows the checkmark on C only.
-                artistsTypesDataPojo = arrayList.get(position);
+                // sets the field to C and the rebind shows the checkmark on C only. When
+                // deselection is allowed, tapping A instead sets the field to null and the rebind
+                // hides every checkmark.
+                ArtistsTypesData tapped = arrayList.get(position);
+                if(allowDeselect && artistsTypesDataPojo!=null && tapped.equals(artistsTypesDataPojo)){
+                    artistsTypesDataPojo = null;
+                }else{
+                    artistsTypesDataPojo = tapped;
+                }
 
                 notifyDataSetChanged();
             }
@@ -109,9 +131,18 @@
     }
 
     public ArtistsTypesData getSelectedArtistType(){
-        // Returns the constructor's value until a row is tapped, then the last tapped item; it may
-        // be null.
+        // Returns the constructor's value until a row is tapped, then the last tapped item, or
+        // null if deselection is allowed and the chosen row was tapped again; it may be null.
         return artistsTypesDataPojo;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        // Affects only later taps; the current selection and the rows stay as they are.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public void refreshAdapter(){
